Once the safety scan view starts its sweep, there is no way to end it. The mask keeps looping and the circle stays drawn, even when the check it illustrates is over, and a start requested before the view has a size cannot be withdrawn.

Please give the view a public stopScan(boolean finishPass). Passing false should remove the sweep at once; passing true should let the current pass reach the bottom first, so the ending does not look cut off. Only the background should remain afterwards, and starting again must work. Screens that never stop the scan should see no difference.

The scan has a beginning but no end. The runnable sets the animator to ObjectAnimator.INFINITE with RESTART, marks scanning as true and starts it. The comment beside the repeat count says as much: it loops forever, each 1024 ms pass restarting at 0. Nothing around the start path offers the reverse operation, so a screen that has finished its check can only hide or discard the view, or reach into its package-level fields.

The need is therefore an operation that mirrors startScan. It has to undo both things the runnable does: the running animator and the scanning flag. Cancelling the animator alone would freeze the circle at whatever maskY it had reached. Clearing the flag alone would hide the circle but leave an endless animator calling setMaskY behind it. I put both in one private step, endScan, which also calls invalidate so that the view redraws without the circle.

An abrupt stop is right when the user leaves or an error interrupts the check, but it looks poor when the check completes normally and the mask vanishes halfway down. That is why stopScan takes a finishPass argument. Both endings are useful, and the choice belongs to the caller, who knows why the scan is ending. I prefer one method with a parameter to two methods, since the pending-start handling and the inactive case are the same for both.

For the gentle ending, the obvious candidate is to lower the repeat count on the running animator. I would rather not do that. Its effect in the middle of a run depends on how the platform compares the count with passes already completed, and the animator is reused, so INFINITE would have to be put back before the next start. Instead I remember the request in stopAfterPass and act on it in onAnimationRepeat, which is called exactly where one pass gives way to the next. The animator's configuration never changes.

Take a scan started at time 0 at normal animation speed. Today the passes turn over at roughly 1024 ms, 2048 ms, 3072 ms and so on, with no end. With the new method, stopScan(true) at 1500 ms falls in the second pass, so the flag is set, the sweep carries on, and the repeat callback at about 2048 ms calls endScan. Calling stopScan(false) at the same 1500 ms goes to endScan directly and the circle is gone with the next redraw.

The other state to cover is a start that has not happened yet. The comment on startPending says it records the caller's intention while sizeReady is false, with the animation to run once loading completes. If a caller starts and then stops before that moment, a stop that looked only at scanning would do nothing and the sweep would appear later, against the caller's last word. So stopScan clears startPending first. In that sequence startPending goes from true to false, scanning is still false, and the method returns without touching an animator that may not exist. The argument makes no difference there, because no pass is under way.

There is one trap in waiting for a repeat: it may never come. When the user has turned system animations off, the animator can finish by itself straight after starting, while scanning remains true. A finishing stop would then wait forever and leave the circle on screen. I therefore wait only if animator.isRunning() is true and otherwise end immediately. Dereferencing the animator is safe at that point, because the runnable creates it before it sets scanning to true.

Starting again during the final pass also needs an answer. The most recent call should win, so the runnable clears stopAfterPass before it starts the animator. Without that, a scan restarted at 1500 ms after a finishing stop would die at its first repeat, about one pass later. Repeated stops are harmless: a second stopScan(true) sets the same flag again, and a stopScan(false) after it cuts the wait short.

Existing callers of startScan keep what they have. The duration, the range from 0 to viewHeight, the repeat mode and the start delay are unchanged, and the new listener does nothing while stopAfterPass is false. I deliberately do not stop the scan when the view leaves its window, since that would alter screens that never asked for it. Two comments do become inaccurate, the one at the top about when the circle is drawn and the one about looping forever, so both need to mention stopScan.

A test should pin down five things: an immediate stop clears scanning and leaves the animator not running; a finishing stop keeps scanning true until the next repeat and then clears it; a stop before the size is known prevents the later sweep; a start after a finishing stop survives the following repeat; and a finishing stop on an animator that has already ended takes effect at once. Stopping a view that was never started should simply return.

@@ -1,5 +1,5 @@
 /*
- * Draws a background image and, once scanning starts, a circle filled by a mask bitmap that slides
+ * Draws a background image and, from startScan until stopScan, a circle filled by a mask that slides
  * downward in a loop, giving a sweep effect. Whenever the size changes, the mask is scaled to the
  * view size into a BitmapShader, and onDraw translates that shader by maskY. An ObjectAnimator
  * drives maskY from 0 to the view height through setMaskY. startScan defers itself through
@@ -8,6 +8,8 @@
  */
 package com.tencent.mtt.external.setting.safety;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +47,10 @@
      * 仅在sizeReady==false时生效，标识操作方意图，告知尚未完成加载的view，界面资源完成加载后将执行扫描动画
      */
     private boolean startPending;
+    /**
+     * Set by stopScan when the current pass may still finish; the scan then ends at the next repeat.
+     */
+    private boolean stopAfterPass;
 
     public SafetyScanView(Context context)
     {
@@ -152,6 +158,38 @@
         }
     }
 
+    /**
+     * Stops the sweep and removes the circle, leaving only the background. A start that is still
+     * waiting for the view size is dropped. Does nothing more when no scan is active; startScan may
+     * be called again at any time.
+     *
+     * @param finishPass true to let the current pass reach the bottom first, false to stop at once
+     */
+    public void stopScan(boolean finishPass)
+    {
+        startPending = false;
+        if (!scanning)
+            return;
+        // With system animations turned off the animator may already have ended by itself; no
+        // repeat would follow, so there is no pass to wait for.
+        if (finishPass && animator.isRunning())
+            stopAfterPass = true;
+        else
+            endScan();
+    }
+
+    /**
+     * Ends the scan immediately. Only called while scanning is true, when the animator exists.
+     */
+    private void endScan()
+    {
+        stopAfterPass = false;
+        // Cleared before the redraw so that onDraw leaves the circle out.
+        scanning = false;
+        animator.cancel();
+        invalidate();
+    }
+
     private Runnable createScanRunnable()
     {
         return new Runnable()
@@ -168,11 +206,23 @@
                                     0, viewHeight
                             });
                     animator.setDuration(1024);
-                    // Loops forever, each 1024 ms pass restarting at 0.
+                    // Loops until stopScan ends it, each 1024 ms pass restarting at 0.
                     animator.setRepeatCount(ObjectAnimator.INFINITE);
                     animator.setRepeatMode(ObjectAnimator.RESTART);
                     animator.setStartDelay(0);
+                    animator.addListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationRepeat(Animator animation)
+                        {
+                            // A pass has just reached the bottom.
+                            if (stopAfterPass)
+                                endScan();
+                        }
+                    });
                 }
+                // A new start withdraws a stop that is still waiting for its pass to end.
+                stopAfterPass = false;
                 // Set before starting so that onDraw begins drawing the circle.
                 scanning = true;
                 animator.start();
